The splash screen does not show what it just fetched. On a first run it fetches the reseller but keeps the bundled image and shows no banners until the device is rotated. On later runs without a stored user, a full reseller cached earlier still wins over the freshly fetched basic one. A blank image URL also leaves whatever image was there before instead of the bundled default, and data without banners leaves old banners in place. The splash should redraw from the fetched basic reseller as soon as it arrives, and a redrawn banner set should start rotating again.

Today the only redraw of the splash happens in onCreate, when cached data exists, and in onConfigurationChanged. getReseller's success callback stores the reseller in preferences and in resellerDTO, but it never calls setupScreen. On a first run onCreate sets default_splash_land and fetches the reseller. The user then looks at the bundled landscape image, with no banners, until something causes a configuration change. The comment in onCreate admits this: a fetched reseller "shows up the next time setupScreen runs".

There is a second reason the fetched data would not show even with a redraw. setupScreen prefers resellerDTOFull whenever it is non-null. getReseller(false) only runs when no user is stored, so any full reseller read from preferences at that point is left over from an earlier session. It would keep winning over the basic reseller the server has just returned. So the success path has to drop the in-memory full reseller before redrawing. It should not touch the stored one, because the stored format and the user path through RetrofitTasks are not mine to change here.

Redrawing over an image that is already showing exposes two more gaps. setBackground treats a blank URL such as "   " as "do nothing". On the first draw that is merely odd. On a redraw it means the previous reseller's image, or the landscape image in portrait, stays on screen. A blank URL should count like null and fall back to the bundled drawable for the orientation.

The fallback also has to cancel any Picasso request still pending for splash_background, with Picasso.with(this).cancelRequest(splash_background). Otherwise a slow load started by an earlier draw would land on top of the default afterwards. cancelRequest is part of the Picasso API the file already uses. I keep the landscape log lines, so a non-blank landscape URL is still logged with the "default_1 landImage" text and the fallback with "default_splash_land".

setupBanners has the same shape of problem. A null list leaves the flipper untouched, so banners from cached data would survive a redraw with fresh data that has none. I want to look up splash_banner_flipper unconditionally. A null list then stops flipping and removes all views, while a non-null list keeps the present behaviour. After filling the flipper I call startFlipping. setAutoStart only takes effect when the view attaches, and a redraw after a fetch happens once the activity is already on screen. A flipper that was stopped, by an earlier swipe or by a null list, would otherwise sit still. As a side effect, rotating after a swipe now restarts the rotation, which fits "a redrawn banner set should start rotating again". The gesture detector is still created only for a non-null list. The fling handler's null check on the flipper still holds, and showNext on an empty flipper does nothing harmful.

Where to put the redraw matters. Inside the try, an exception would skip whatever follows it. The language step throws on a missing default language. A banner image that Picasso rejects could throw too, and that would skip the update check. So I clear resellerDTOFull right after resellerDTO = reseller, inside the try. The setupScreen call goes after the catch, guarded by isFinishing so a splash that is already closing is not redrawn. Retrofit 1 probably delivers callbacks on the main thread, so touching the views there is fine. If putResellerBasic throws before resellerDTO is assigned, the redraw just draws the old data again, which is harmless.

I considered calling setupScreen from each branch of onCreate after the fetch instead. The fetch is asynchronous, so only the callback knows when data exists. I also considered leaving the blank-URL case alone. But a redraw that can leave a stale image defeats the purpose, so it belongs to the same fix. The refresh through getUserAndUserServicesAndReseller is not redrawn here, and the onCreate comment will say precisely that getReseller's result is what redraws.

Take a first run in landscape, where the server returns a reseller with a non-blank landscape URL and two banners. Today the screen keeps default_splash_land and an empty flipper until rotation. With the new lines, Picasso loads the landscape URL, the flipper holds two image views and flipping starts at 3500 ms intervals. Now take a cached landscape URL of "   ". Today no load starts and no default is set, so the previous drawable, probably the layout's own, remains. With the new lines default_splash_land is set and any pending request for the view is cancelled.

hasNewVersion, the update dialog, the language step and the failure alert stay as they are. The redraw comes after the whole try/catch, so it does not change their order or their outcomes.

A test should drive the success callback on a first run and assert that the flipper's child count equals the number of banners. It should also check that a blank URL yields the bundled drawable, and that a cached full reseller no longer decides what is drawn after a basic fetch. Finally it should confirm that hasNewVersion behaves exactly as before, since the existing test resets it to false.

@@ -126,9 +126,8 @@
 					getReseller(false);
 				}
 
-				// Draws from the cached data right away; a fetched reseller only replaces
-				// resellerDTO and shows up the next time setupScreen runs, for example on a
-				// configuration change.
+				// Draws from the cached data right away; a basic reseller fetched by getReseller
+				// redraws the screen as soon as it arrives.
 				setupScreen();
 
 			} else {
@@ -155,26 +154,26 @@
 	}
 
 	/**
-	 * Picks the image for the current orientation. A null URL falls back to the bundled drawable,
-	 * while a blank one such as "  " neither loads an image nor sets the default, so the previous
-	 * drawable stays.
+	 * Picks the image for the current orientation. A null or blank URL such as "  " falls back to
+	 * the bundled drawable; a load still pending for the view is cancelled first so that it cannot
+	 * replace the fallback later.
 	 */
 	private void setBackground(String landImage, String portImage) {
 		// check orientation
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (landImage != null) {
+			if (landImage != null && !landImage.trim().equals("")) {
 				Logger.log("splash_background default_1 landImage " + landImage);
-				if (landImage != null && !landImage.trim().equals(""))
-					Picasso.with(this).load(landImage).into(splash_background);
+				Picasso.with(this).load(landImage).into(splash_background);
 			} else {
 				Logger.log("splash_background default_splash_land");
+				Picasso.with(this).cancelRequest(splash_background);
 				splash_background.setImageDrawable(getResources().getDrawable(R.drawable.default_splash_land));
 			}
 		} else {
-			if (portImage != null) {
-				if (portImage != null && !portImage.trim().equals(""))
-					Picasso.with(this).load(portImage).into(splash_background);
-			} else {
+			if (portImage != null && !portImage.trim().equals("")) {
+				Picasso.with(this).load(portImage).into(splash_background);
+			} else {
+				Picasso.with(this).cancelRequest(splash_background);
 				splash_background.setImageDrawable(getResources().getDrawable(R.drawable.default_splash_port));
 			}
 
@@ -183,29 +182,38 @@
 	}
 
 	/**
-	 * A null list leaves the flipper untouched and creates no gesture detector; otherwise banners
-	 * auto-flip every 3500 ms with right-to-left slides.
+	 * A null list stops the flipper and empties it, so banners from earlier data do not stay, and
+	 * creates no gesture detector; otherwise banners auto-flip every 3500 ms with right-to-left
+	 * slides.
 	 */
 	private void setupBanners(List<BannerDTO> banners) {
+		splash_banner_flipper = (ViewFlipper) findViewById(R.id.splash_banner_flipper);
 		if (banners != null) {
 
-			splash_banner_flipper = (ViewFlipper) findViewById(R.id.splash_banner_flipper);
 			splash_banner_flipper.setInAnimation(this, R.anim.slide_in_from_right);
 			splash_banner_flipper.setOutAnimation(this, R.anim.slide_out_to_left);
 			splash_banner_flipper.setAutoStart(true);
 			splash_banner_flipper.setFlipInterval(3500);
 
-			// A second call (after a configuration change) replaces the banners, not adds to them.
+			// A second call (after a configuration change or a fetched reseller) replaces the
+			// banners, not adds to them.
 			splash_banner_flipper.removeAllViews();
 			for (BannerDTO banner : banners) {
 				ImageView i = new ImageView(this);
 				Picasso.with(this).load(banner.getImage()).into(i);
 				splash_banner_flipper.addView(i);
 			}
+			// Auto start only applies when the view attaches, so a redraw on a visible screen
+			// starts the rotation itself.
+			splash_banner_flipper.startFlipping();
 
 			// The detector exists only once banners are set up, so swipes before that are ignored.
 			CustomGestureDetector customGestureDetector = new CustomGestureDetector();
 			mGestureDetector = new GestureDetector(this, customGestureDetector);
+		} else {
+			// Data without banners clears whatever an earlier call put up.
+			splash_banner_flipper.stopFlipping();
+			splash_banner_flipper.removeAllViews();
 		}
 	}
 
@@ -291,6 +299,9 @@
 				try {
 					SharedPreferencesHelper.putResellerBasic(reseller);
 					resellerDTO = reseller;
+					// The fresh basic reseller wins over a full one read from preferences, which
+					// setupScreen would otherwise prefer.
+					resellerDTOFull = null;
 					// An update is offered only when the reported version is above
 					// Helper.getVersionName and both the app name and a URL containing "http" are
 					// present; for example, 3 against 2 shows the notice.
@@ -332,6 +343,11 @@
 				} catch (Exception e) {
 					Logger.logError("getReseller error", e);
 				}
+
+				// Redraws outside the try so a failing step above cannot keep the fetched data
+				// off the screen until the next configuration change.
+				if (!isFinishing())
+					setupScreen();
 			}
 
 			@Override
